An ad item carries its display settings as raw server text, so every screen that draws one has to interpret them itself. Sizes and paddings are strings needing a parse that fails on a missing or fractional value. Alignment comes as either a corner or a bare side, and the choice between background picture and colour exists only as a comment. Let the ad item answer these questions itself: background kind, text size, scaled height, alignment and paddings, with harmless results for unusable values. The existing fields and what current screens read from them must stay as they are.

This class is a plain carrier: public fields, mostly strings, filled from the ad payload. The comments already admit that several of them can't be used directly. The one above `width` tells the reader to parse sizes and paddings before any layout math, and the one on `backgroundColor` says to expect either it or `coverUrl` to be empty. Those are rules about the data, and today they exist only as advice that each screen has to follow on its own.

The consequences show in how the program uses the fields. The image item computes its height by calling `Integer.parseInt` on `height` and `width` and dividing, and the text item calls `Integer.parseInt` on four paddings. That parse throws `NumberFormatException` for a null, an empty string or something like "90.5". So one incomplete ad setting can probably break the drawing of a whole article, which is a poor trade for a few pixels of padding.

Alignment has a different problem. The comment on `alignType` lists four corners, `left_top`, `left_bottom`, `right_bottom` and `right_top`, while the text item compares the same field with "RIGHT". The field therefore has two vocabularies with different case, and a plain equality check against one of them silently misses the other.

I want the interpretation to live next to the data it interprets. The tempting alternative is to change the field types, making `width` an int or `alignType` an enum. That would break the callers that pass these strings to `Integer.parseInt` or compare them with a string, and it would make reading the payload stricter at the moment I want it more forgiving. So every field keeps its name and type, and I add methods that read from the fields. Nothing is forced on existing screens, and they can move over one at a time.

For the names I avoid the `get` and `is` prefixes. I don't know from this class alone how the payload is mapped, and a bean-style mapper could take `getPaddings` for an extra property when writing the object out. `usesCoverBackground`, `textSizeValue`, `heightForWidth`, `alignsRight`, `alignsBottom` and `paddings` say what they answer and carry no such risk.

All the numbers go through one private helper, `readNumber`. It gives 0 for null, and also for text that `Double.parseDouble` rejects, which includes the empty string. It also raises negative numbers to 0. That last part matters for heights, because Android layout parameters give -1 and -2 the meanings match parent and wrap content, so a stray negative height would turn into a layout mode instead of a size. I read a double and not an int because a fractional setting is perfectly meaningful for a size.

With a `width` of "100", a `height` of "90" and 1080 pixels available, the arithmetic the image item does today gives 1080 * 90 / 100, which is 972. `heightForWidth(1080)` gives 972 as well, since the multiplication happens first and the cast drops the fraction just as integer division does. With a `height` of "90.5" the integer parse throws, while the new method computes 977.4 and returns 977. If `width` is missing or "0", it returns 0 instead of failing on the parse or the division, and the comment on the method says that 0 means there is no usable proportion.

For paddings I return an array in the order left, top, right, bottom, which is the order `View.setPadding` takes. The fields are declared as left, right, top, and so on, so it would be easy to mix the two up, and the comment states the order explicitly. With "5" in all four the result is 5, 5, 5, 5. If `paddingTop` is null and the others are "5", the result is 5, 0, 5, 5, where the text item's parse would throw. A fraction is cut, so "7.9" becomes 7. I leave the unit alone: the text item passes these numbers straight to the view, and scaling them here would change how ads look once a screen switches over.

For alignment I split `alignType` on the underscore and compare each part without regard to case. "right_bottom" then answers yes to both questions, and "RIGHT" answers yes to `alignsRight` and no to `alignsBottom`. I use `equalsIgnoreCase` instead of lowercasing the text first, because lowercasing with the device locale turns the I of "RIGHT" into a dotless letter on a Turkish phone. A no from `alignsRight` must not be read as left, since a centred or missing value says no as well, so the method comment spells that out.

The background rule needs a tie-break, because the comment only describes the expected case where one of the two is empty. I let the picture win when both are filled: someone who uploaded a cover most likely wants it seen, and a colour behind it would be covered anyway. `usesCoverBackground` is true when `coverUrl` holds something other than whitespace. A false answer does not promise that `backgroundColor` is filled, so a screen still has to check it before handing it to `Color.parseColor`, and I say so in the comment.

The field comments have to change along with this. The instruction to parse sizes and paddings by hand would now steer people away from the better route, so it should point to `heightForWidth` and `paddings`. The comments on `backgroundColor`, `textSize`, `coverUrl` and `alignType` get a short pointer or rule too, and the class comment should explain that fields hold the raw values while the methods interpret them. Otherwise the next person adding an ad type would find the string first and parse it again.

A test can be plain Java, since nothing here touches Android classes. It should pin down 972 for the whole-number example, 977 for the fractional one and 0 for a missing or zero width. It should also check the padding order with four different values, a null padding, a negative one, "right_top" and "RIGHT" for alignment, and the case where both backgrounds are filled. Finally it should confirm that the fields still hold their original strings after the methods have been called, because current screens depend on them.

@@ -27,6 +27,9 @@
  * "showAdvertTitle": false
  * }
  * ]
+ * <p>
+ * The fields hold the raw values of the payload. The methods at the end of the class interpret the
+ * display settings, so that the views need not parse them.
  */
 @SuppressWarnings("unused")
 public class AdDetailVo {
@@ -35,6 +38,7 @@
     /**
      * Per the sample, backgroundColor and coverUrl are alternatives, so expect one of them to be
      * empty.
+     * usesCoverBackground() tells which one applies.
      */
     public String backgroundColor;
     public boolean isBold;
@@ -57,6 +61,7 @@
     public boolean showAdvertTitle;//是否显示广告主名称
     /**
      * 12	textSize	数值
+     * textSizeValue() gives it as a number.
      */
     public String textSize;
 
@@ -77,6 +82,7 @@
     /**
      * adPushpin
      * videoUrl
+     * As a background it takes precedence over backgroundColor.
      */
     public String coverUrl;
     /**
@@ -96,11 +102,14 @@
 	public String eduTitle;//推广课程描述标题
 
 	/**
-	 * Sizes and paddings are Strings although the sample shows numbers such as 100 and 5, so parse
-	 * them before any layout math.
+	 * Sizes and paddings are Strings although the sample shows numbers such as 100 and 5, so use
+	 * heightForWidth() and paddings() for layout math.
 	 */
 	public String width;//100
 	public String height;//90
+	/**
+	 * Either a corner or a bare side such as RIGHT; alignsRight() and alignsBottom() read both.
+	 */
 	public String alignType;//left_top：左上角，left_bottom：左下角，right_bottom：右下角，right_top：右上角
 	public String paddingLeft;//5
 	public String paddingRight;//5
@@ -111,4 +120,72 @@
 	public String buttonBackgroundColor;
 	public String buttonText;
 
+	/**
+	 * True when the cover picture is the background, even if backgroundColor is filled too.
+	 * False leaves backgroundColor, which can be empty as well.
+	 */
+	public boolean usesCoverBackground() {
+		return coverUrl != null && !coverUrl.trim().isEmpty();
+	}
+
+	/**
+	 * textSize as a number, 0 when it is missing or unusable.
+	 */
+	public float textSizeValue() {
+		return (float) readNumber(textSize);
+	}
+
+	/**
+	 * Height that keeps the proportion of width and height when the item is availableWidth wide.
+	 * 0 means that there is no usable proportion.
+	 */
+	public int heightForWidth(int availableWidth) {
+		double boxWidth = readNumber(width);
+		return boxWidth == 0 ? 0 : (int) (availableWidth * readNumber(height) / boxWidth);
+	}
+
+	/**
+	 * False does not mean left: a centred or missing alignType is not right either.
+	 */
+	public boolean alignsRight() {
+		return hasAlignPart("right");
+	}
+
+	public boolean alignsBottom() {
+		return hasAlignPart("bottom");
+	}
+
+	/**
+	 * Paddings in the order left, top, right, bottom, as View.setPadding takes them.
+	 */
+	public int[] paddings() {
+		return new int[]{(int) readNumber(paddingLeft), (int) readNumber(paddingTop),
+				(int) readNumber(paddingRight), (int) readNumber(paddingBottom)};
+	}
+
+	private boolean hasAlignPart(String part) {
+		if (alignType != null) {
+			for (String alignPart : alignType.split("_")) {
+				if (part.equalsIgnoreCase(alignPart)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Missing, malformed and negative values all read as 0.
+	 */
+	private static double readNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Double.parseDouble(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
